When the page asks to bind WeChat through the "DRQFQ" JavaScript bridge, the fragment's bindWechat runs on whatever thread delivered the call. WebView calls into such bridges on a background thread, so the bind flow can touch views or start activities off the main thread. It can also run after the user has left the screen. Bind requests should run on the main thread, and only while the fragment is still attached.

Today addJsBridge registers a TaskScheduler under the name "DRQFQ". Its TemplateLoader forwards onBindWechat straight to VideoWithdrawFragment.this.bindWechat(). WebView invokes methods of an object passed to addJavascriptInterface on its own private JavaScript thread, not on the main thread. TaskScheduler very probably calls the loader from inside such an interface method, so bindWechat runs on that thread. A bind flow usually shows dialogs, launches an authorization screen or updates the page. From a worker thread these either throw or race with the UI. A second gap is that the page can keep running scripts while the fragment is being torn down. A late call can then reach bindWechat when getActivity() already returns null.

The fix belongs at the point where the bridge hands control back to the fragment. I do not want to push the problem into bindWechat itself. That method lives in the base class and is probably also called from ordinary UI code on the main thread. Making it thread-aware would change behaviour for every fragment built on that base. Instead, onBindWechat delegates to a small private dispatcher on this fragment. If the current Looper is already the main Looper, the dispatcher runs the bind at once, which keeps the existing direct path for any caller that is already on the main thread. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I could post through getWebView() instead, but that ties dispatch to the WebView still existing. A main-looper Handler needs nothing from the view hierarchy and only needs imports from android.os, which the file already uses for Bundle.

The attach check runs at the moment the work executes, not when it is posted. The fragment can be detached in the gap between the bridge call and the main thread picking up the Runnable. The check skips the bind when isAdded() is false, when getActivity() is null, or when the activity is finishing. Dropping the request in those cases is correct, because nothing remains to show the bind flow on.

Two examples. First, the page calls the bridge while the screen is open. Under the present lines bindWechat executes on the JavaScript thread. Under the new lines it executes on the main thread shortly after, with the same effect the caller expects. Second, the page calls the bridge just as the user backs out. Today bindWechat runs against a fragment whose activity may already be gone. With the change the posted Runnable finds isAdded() false and does nothing.

Nothing else in the class needs to change. newInstance, the bundle keys and the bridge name "DRQFQ" stay exactly as they are, so the page and any saved arguments keep working. A test should check three things. A call made from a background thread reaches bindWechat on the main thread. A call made on the main thread runs synchronously. A call delivered after the fragment is detached never reaches bindWechat.

@@ -7,6 +7,8 @@
 package app.answer.module.ui.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import clib.core.common.ui.web.BaseWebViewFragment;
@@ -50,7 +52,8 @@
 
             @Override
             public void onBindWechat() {
-                VideoWithdrawFragment.this.bindWechat();
+                // bridge calls arrive on the WebView's JavaScript thread, not the main thread
+                VideoWithdrawFragment.this.runBindWechatOnUiThread();
             }
 
             public static int hashKeys(long seed, String key, String value) {
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Runs bindWechat on the main thread. Bridge callbacks come from the WebView's JavaScript
+     * thread, and the fragment may already be detached by the time the page calls in.
+     */
+    private void runBindWechatOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindWechatIfAttached();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bindWechatIfAttached();
+            }
+        });
+    }
+
+    private void bindWechatIfAttached() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        bindWechat();
+    }
+
+    /**
      * recordStat ignores its arguments and returns a fixed float, so the calls to it change
      * neither the bundle nor the bridge.
      */
